In the screen that shows another user's encyclopedia profile, the media-report step after loading builds the same media adapter in both branches of its empty-list check. Only the empty case needs extra handling, so the step should say that once.

After the response is parsed, onPostExecute fills the media-report section from baiKeMediaInfo. When the value list is non-null and non-empty, it builds a MediaAdapter over that list. Otherwise it appends one blank BaiKeMedia, builds the same MediaAdapter over the list, and hides the section with setPersonalMediaVisible(View.GONE). After the if/else, mlvMedia.setAdapter(mediaAdapter) runs for both cases. So the constructor call appears twice with identical arguments. A reader has to compare the two lines to confirm that the branches differ only in the padding and the hiding. Anyone who later changes how the adapter is built also has to remember to change both lines.

I would invert the test so that only the special case stays inside the block: when the list is null or has size 0, append the blank entry and hide the section. Then, unconditionally, build mediaAdapter once and set it on mlvMedia. I prefer this to putting the construction inside a small helper. The branches really differ only by a precondition on the list, and a guard block states that more directly than a method called from two places. The existing comment about the blank entry moves into the guard. The comment after the block is reworded to say the adapter is built once for both cases and still shares the list that onclickPhoto indexes by position.

The new condition, getValue() == null || size() == 0, is the exact negation of the old getValue() != null && size() > 0, so the same inputs take the special path. For a list of two media entries, both versions build the adapter over those two entries and leave the section visible. For an empty list, both versions append one blank BaiKeMedia, build the adapter over a one-entry list, and hide the title and the list. If the value is null, both versions still fail at the add call as before. I am only restructuring here, so I leave that case as it is. The one difference in ordering is that the section is now hidden before the adapter is constructed. Those are independent view and object operations, so the rendered state does not change.

A test should check that an empty media list still ends with a one-entry adapter on mlvMedia and with itvMedia and mlvMedia both GONE. It should also check that a non-empty list leaves both visible, with the adapter holding exactly the returned entries.

@@ -556,19 +556,16 @@
                                 etAchiment.setInputText(baiKeList.get(6).getValue().toString());
                             }
 
-                            if (baiKeMediaInfo.getValue() != null && baiKeMediaInfo.getValue().size() > 0) {//代表：媒体报道
-                                mediaAdapter = new MediaAdapter(getActivity(), baiKeMediaInfo.getValue(), BaiKeOtherShowActivity.this);
-                            } else {
+                            if (baiKeMediaInfo.getValue() == null || baiKeMediaInfo.getValue().size() == 0) {//代表：媒体报道
                                 // For an empty list, one blank BaiKeMedia is appended so the
                                 // adapter is built on a one-entry list while the section is
                                 // hidden.
-                                BaiKeMedia mediaValue = new BaiKeMedia();
-                                baiKeMediaInfo.getValue().add(mediaValue);
-                                mediaAdapter = new MediaAdapter(getActivity(), baiKeMediaInfo.getValue(), BaiKeOtherShowActivity.this);
+                                baiKeMediaInfo.getValue().add(new BaiKeMedia());
                                 setPersonalMediaVisible(View.GONE);
                             }
-                            // The adapter is set in either branch, and it shares the list that
-                            // onclickPhoto indexes by position.
+                            // The adapter is built once for both cases, and it shares the list
+                            // that onclickPhoto indexes by position.
+                            mediaAdapter = new MediaAdapter(getActivity(), baiKeMediaInfo.getValue(), BaiKeOtherShowActivity.this);
                             mlvMedia.setAdapter(mediaAdapter);
 
                             if (TextUtils.isEmpty(baiKeList.get(8).getValue())) {//代表：社区，公益。
